When a class has an association to itself (a field whose type is its own class), the line starts and ends on the same box. Today it comes out degenerate in both line styles: there is nothing visible to click on, and the arrow or diamond at its ends collapses into a dot. Such a line should appear as a small right-angled loop outside the box, leaving and re-entering it at distinct points. The end heads, end labels and hit testing should work on it as they do on any other line.

The class computes the route of every line between class symbols in path(), and everything else in it follows that route. paint() draws the segments and grows bounds over the points. contains() tests the distance to each segment. end() hands the first or last segment to head() and to the label placement in the association subclass. So a route that makes sense is the one thing every other part of the class needs.

For a line from a symbol to itself, getFrom() and getTo() are the same object, so a and b are the same rectangle. In straight mode path() returns getEnds() at once. In rectangular mode the overlap test x1 < x2 && y1 < y2 is always true for a box against itself, so it also falls back to getEnds(). That method probably works from the line joining the two centres. With both centres the same, that line has no length or direction, so the result is at best a zero-length line.

head() shows what follows from that. If end[0] and end[1] coincide, len is clamped to Math.max(1, 0), which is 1. Then dx and dy are both 0, so side1, side2 and the far point of a diamond all equal p, and the arrow, triangle or diamond shrinks to a single point. contains() reduces to a distance from one point, so the line can hardly be selected. Any end labels placed from end(i)[0] would sit on top of each other. Self-associations are common in class models, such as linked nodes, trees and parent references, so this is a real gap and not a corner case.

The fix belongs in path(), because the other methods already handle a route of any length: paint and contains loop over all segments, and end() takes path[0]/path[1] and the last two points. I add a check for getFrom() == getTo() at the top of path(), before the line-style test. It returns a five-point loop off the top right corner of the box. The loop leaves the top edge, goes up, right and down outside the corner, and comes back into the right edge. I put the check before the style test on purpose. A self line has no straight form that makes sense, and a right-angled loop is the usual way to draw one whatever style the rest of the diagram uses. I test for the same symbol rather than equal bounds. Two different symbols that happen to have the same rectangle are a different case, and I leave it alone.

The loop's size has to suit the heads. head() uses s = 8 for a diamond, whose far point lies 2 * s = 16 pixels along the segment, and s = 11 for arrows and triangles. Both end legs of the loop must be longer than that, or the diamond would run past the bend. A constant of 24 pixels outward for the legs meets that. The points where the loop leaves and re-enters the box are set in from the corner by the same 24 pixels, so the two ends stay apart. On a small box they are clamped to half the width and half the height, so they stay on the box's own top and right edges. The outward legs stay 24 long whatever the box size, so the heads always fit.

Take a box at (100, 100) with width 120 and height 60. At present the route is probably a zero-length line somewhere inside the box, and every head point equals that point. With the loop the points are (196,100), (196,76), (244,76), (244,124) and (220,124). end(0) is (196,100) with (196,76), so a diamond there points upward along a 24-pixel leg. end(1) is (220,124) with (244,124), so an arrow there points left into the right edge. Now take a small box at (100, 100), 30 by 20. The entry points become (115,100) on the top edge and (130,110) on the right edge, and the outer corners are at (154,76) and (154,110).

paint() needs no change. Its bounds come from the points, so they cover the whole loop, from (196,76) to (244,124) in the first example. Heads stick out of the bounds by a few pixels at most, exactly as they already do for ordinary lines. contains() now gives a usable hit area along all four segments. The association subclass adds getEndBounds around the ends, and that keeps working because the ends are now distinct.

Two comments have to be brought up to date. The class comment says a line is straight or has one bend, and the comment on path() describes only the two-box cases. Both become false for the loop, so both get a sentence about it. The new loop helper can be private and static, since it only needs the rectangle. The constant stays private as well, so nothing outside the class sees a new name.

Nothing changes for lines between two different symbols: the new branch is taken only when both ends are the same symbol. Several self-associations on the same class will still lie on top of each other. Spreading them out would need knowledge of the other lines in the diagram, which this class does not have, so I leave that out. The same goes for partly overlapping distinct boxes, which still use getEnds().

A test should build a class symbol with an association to itself and check a few things. path() should return the five points given above for a known rectangle, in both line styles. end(0) and end(1) should give distinct points with segments of 24 pixels. contains() should be true on a point of the upper leg of the loop and false inside the box away from it. A very small box should keep both entry points on its own top and right edges.

@@ -11,16 +11,19 @@
 import org.eclipse.swt.graphics.GC;
 
 /**
- * A line between class symbols, straight or, in a diagram of rectangular lines, with one right-angled bend.
+ * A line between class symbols, straight or, in a diagram of rectangular lines, with one right-angled bend. A line
+ * from a class symbol to itself is drawn as a rectangular loop off the top right corner of the box, in either style.
  */
 abstract class ClassLine extends LineSymbol {
 
 	/**
-	 * The points of the line, from the border of getFrom() to that of getTo(): with rectangular lines, straight
-	 * across where the boxes face each other, else one bend.
+	 * The points of the line, from the border of getFrom() to that of getTo(): for a line from a symbol to itself, a
+	 * loop in either style; with rectangular lines, straight across where the boxes face each other, else one bend.
 	 */
 	protected Point[] path() {
 		Rectangle a = getFrom().getBounds(), b = getTo().getBounds();
+		if (getFrom() == getTo())
+			return loop(a);
 		if (!(getDiagram() instanceof ClassDiagram) || ((ClassDiagram) getDiagram()).getLineStyle() != LineStyle.RECTANGULAR)
 			return getEnds();
 		int x1 = Math.max(a.x, b.x), x2 = Math.min(a.x + a.width, b.x + b.width);
@@ -39,6 +42,18 @@
 		}
 		Point corner = new Point((int) b.getCenterX(), (int) a.getCenterY());
 		return new Point[] { border(a, corner), corner, border(b, corner) };
+	}
+
+	/**
+	 * A loop for a line from the box to itself: out of the top edge near the right corner, around that corner LOOP
+	 * pixels away from the box, and back into the right edge near the top. Both end legs are LOOP long, so the
+	 * largest head fits on them; on a small box the loop leaves and enters at the middle of those edges instead.
+	 */
+	private static Point[] loop(Rectangle a) {
+		int right = a.x + a.width, top = a.y;
+		int x = right - Math.min(LOOP, a.width / 2), y = top + Math.min(LOOP, a.height / 2);
+		return new Point[] { new Point(x, top), new Point(x, top - LOOP), new Point(right + LOOP, top - LOOP),
+				new Point(right + LOOP, y), new Point(right, y) };
 	}
 
 	@Override
@@ -88,4 +103,7 @@
 	}
 
 	static final int ARROW = 0, TRIANGLE = 1, DIAMOND = 2;
+
+	/** How far a loop from a symbol to itself reaches out of the box; more than the 16 pixels of a diamond head. */
+	private static final int LOOP = 24;
 }
